The splice that applies a text commit to the field's value sits inline inside the loop in `apply`. It sits there as one long expression, mixed in with the iteration over edits. That makes the core rule hard to read and check on its own: the selection is replaced by the text and the cursor lands after it. I want that rule stated once, by itself, with behaviour unchanged.

Today `apply` takes the state's value and walks the edit list. For every `CommitText` it reads the text out of `value.a.b` and takes the selection bounds with `SelectionRange.getMin` and `getMax` on `value.b`. It pulls the committed string out of `a_3.b`, computes the cursor, and rebuilds the value through `AnnotatedTextEvent.a` with a new `AnnotatedString` and a collapsed range. All of this sits in the body of the `instanceof` branch, and the final call is one long line. The loop's own job is simple: fold each commit into the running value. That job is hard to see under the string arithmetic. Nothing in the loop body depends on the loop itself, only on the current value and the commit text, so it is a pure function waiting to be named.

I will move the splice into a private static method in the controller that takes a value and a string and returns the new value. The branch in `apply` then becomes a single reassignment. I considered making it an instance method or having it write `state.value` directly. Either would tie a pure computation to the controller's mutable fields, and writing the state on each step would change when the state is updated. Today that happens once, after the loop. A static method keeps the single write and the single `onValueChange.invoke` exactly where they are. I keep the method private, so nothing that other code reaches changes. The ActionLambda path passes `new CommitText("\t", 1)` and the dispatcher passes its commit command, and both still go through `apply` unchanged.

Behaviour has to stay identical, so the helper does the same steps in the same order. It uses the minimum and maximum of the range, so a selection stored in either order still works. It splices `text.substring(0, start) + commit + text.substring(end)` and packs the cursor at `start + commit.length()` for both ends. Take the text "abcdef" with the selection from 2 to 4 and the commit "X". The result is "abXef" with the cursor at 3, both before and after the refactor. With no selection and the cursor at 6, committing "\t" gives "abcdef\t" with the cursor at 7. When several commits arrive in one list, each one still starts from the value the previous one produced. The second therefore inserts after the first, because the loop still reassigns `value` on each step. Edits that are not `CommitText` are still skipped.

No imports change, since `AnnotatedString`, `AnnotatedTextEvent` and `SelectionRange` are already used. The Javadoc on `apply` stays true. The new method gets a short comment stating the replace-selection rule, because that rule is what callers of `apply` probably rely on.

A test should pin down both example cases above, a reversed selection, and a two-commit list, checking the text and the collapsed cursor after each. It should also check that `onValueChange` is invoked exactly once with the final value.

@@ -45,12 +45,7 @@
         V0.x_2 value = state.getValue();
         for (Object edit : edits) {
             if (edit instanceof CommitText) {
-                String text = value.a.b;
-                int start = SelectionRange.getMin(value.b);
-                int end = SelectionRange.getMax(value.b);
-                String commit = ((CommitText) edit).a_3.b;
-                int cursor = start + commit.length();
-                value = AnnotatedTextEvent.a(value, new AnnotatedString(text.substring(0, start) + commit + text.substring(end)), SelectionRange.pack(cursor, cursor), 0);
+                value = replaceSelection(value, ((CommitText) edit).a_3.b);
             }
         }
         state.value = value;
@@ -73,6 +68,19 @@
         }
     }
 
+    /**
+     * Replaces the value's selected text with the given text (inserting at the cursor when nothing
+     * is selected) and returns the new value, with the cursor collapsed just after the inserted text.
+     */
+    private static V0.x_2 replaceSelection(V0.x_2 value, String commit) {
+        String text = value.a.b;
+        int start = SelectionRange.getMin(value.b);
+        int end = SelectionRange.getMax(value.b);
+        int cursor = start + commit.length();
+        AnnotatedString replaced = new AnnotatedString(text.substring(0, start) + commit + text.substring(end));
+        return AnnotatedTextEvent.a(value, replaced, SelectionRange.pack(cursor, cursor), 0);
+    }
+
     /** Maps a hardware key event to an editing command (null: none). */
     public interface KeyMapping {
         EditAction G(android.view.KeyEvent event);
